Every entry under "statuses" in a status profile must currently spell out every numeric field: initial, increment, cap, decay, decay_ticks, duration_ticks, damage and damage_ticks. Every status type must also appear, or the profile is rejected. Profiles where most statuses share the same tuning end up as long, repetitive files that are easy to get subtly wrong.

Profiles should be able to give one optional set of shared values. An entry then only states what differs from those values, and a status left out of "statuses" takes the shared values entirely. Profiles that do not use this must parse exactly as they do today.

Today parse walks the "statuses" object and, for each key, reads a full Rule straight from that entry. Each numeric field goes through GsonHelper.m_13915_ or m_13927_ with no fallback, so a missing field throws at once. Only "immune" and "stock_while_active" have a default, false, through m_13855_. After the loop the rules map goes to the StatusProfile constructor. The comment there states that a "statuses" object missing any type fails the size check. So an author has to list every StatusType and repeat every field for each one, even when nearly all of them are tuned alike.

The need follows from the data, not from any bug. Rule and the profile constructor already check every value, so loosening how the JSON is read does not weaken any guarantee. Whatever parse builds still passes through the same Rule constructor and the same profile checks.

I want an optional top-level "defaults" object shaped like a status entry. The lookup is per field. If the entry has the key, that value is used. Otherwise the value comes from "defaults", and if neither has it, GsonHelper reports the missing key the same way it does now. For the two booleans, the fallback chain is the entry, then "defaults", then false. Separately, when "defaults" is present, any StatusType that "statuses" does not name gets a rule built from "defaults" alone.

One alternative would be to merge "defaults" into each entry as a new JsonObject copy before reading. The per-field lookup is smaller and leaves the entry untouched. The other alternative the code hints at is reading numeric fields with GsonHelper's defaulting overloads. Those would need a fixed fallback number, which is wrong here because the fallback comes from data.

To keep existing profiles identical, parse uses an empty JsonObject when "defaults" is absent. Any field missing from an entry then still ends in m_13915_ or m_13927_ on an object without the key, and that throws as it does today. The booleans still fall back to false, because m_13855_ on the empty object returns false. Filling in unnamed types only happens when json.has("defaults") is true. Without "defaults", a missing type is never filled, and the constructor's size check still throws IllegalArgumentException, as the comment says. I keep a rewritten form of that comment to describe both cases. I put the reading in a private readRule plus two small helpers, floatField and intField, so the per-field rule lives in one place and the loop stays short.

Edge cases. A "defaults" value that is not an object makes m_13930_ throw, like a malformed "statuses". A key that is present in an entry but holds JSON null still counts as present, so it is read from the entry and fails as it does today. It does not quietly fall through to "defaults". A status type filled only from "defaults" still goes through every check. If "defaults" has duration_ticks 0 and is not immune, any omitted PARALYSIS, SLEEP, STUN or POISON rule is rejected with "Timed status requires a duration". That is correct: the shared values must be valid for every type they are applied to. The case-folding of status names and the replacement of an earlier entry by a later one stay as they are, because the key handling in the loop is untouched.

An example under the present lines: "defaults" holds initial 100, increment 50, cap 300, decay 5, decay_ticks 200, duration_ticks 0, damage 0 and damage_ticks 20, and "statuses" has "poison": {"duration_ticks": 400, "damage": 2}. The "defaults" object is ignored, and reading "initial" from the poison entry throws. Under the new lines, POISON becomes Rule(false, 100, 50, 300, 5, 200, 400, 2, 20, false). Its threshold at 3 triggers with threshold scale 1.5 is min(300, 250) * 1.5 = 375, as the Rule Javadoc describes.

A second example with the same "defaults". A type that is neither a control nor POISON and is missing from "statuses" gets Rule(false, 100, 50, 300, 5, 200, 0, 0, 20, false), and the constructor accepts it. If the missing type were SLEEP, the duration check would reject the whole profile. Without "defaults", the same file fails on the missing "initial" in the poison entry today and after this change alike.

Callers only use parse, rule and thresholdScale, plus Rule's accessors and threshold. These keep their signatures and results, so the engine and the profile loader need nothing new. The stored format only gains an optional key. Every profile that is valid today and has no "defaults" key reads to the same values, and every profile that is invalid today, and has no "defaults", is still rejected. The class comment at the top gets a sentence about "defaults", because it currently implies every rule comes straight from its own entry.

Tests should pin down several things. A profile without "defaults" parses to the same rules as now. A missing field with no "defaults" still throws. An entry field overrides the matching default. The booleans fall back first to "defaults" and only then to false. An unnamed type is filled from "defaults", and a timed type filled with duration 0 is rejected. Without "defaults", a missing type still fails with IllegalArgumentException from the size check. A non-object "defaults" value is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds validated status tuning: one Rule per StatusType plus profile-wide damage and threshold
  * scales, stamina and two tick counts. parse reads a JSON object whose "statuses" object is keyed
- * by status names in any letter case, builds the rules and hands them to the constructors. The
- * constructor checks throw IllegalArgumentException on out-of-range data, so a profile that exists
- * is always complete and bounded.
+ * by status names in any letter case, builds the rules and hands them to the constructors. An
+ * optional "defaults" object supplies any rule field that a status entry leaves out, and the whole
+ * rule of any status that "statuses" does not name. The constructor checks throw
+ * IllegalArgumentException on out-of-range data, so a profile that exists is always complete and
+ * bounded.
  */
 package dev.mhr.combat.status;
 
@@ -71,24 +73,48 @@
 
     public Rule rule(StatusType type) { return rules.get(type); }
 
+    private static Rule readRule(JsonObject o, JsonObject defaults) {
+        return new Rule(GsonHelper.m_13855_(o, "immune", GsonHelper.m_13855_(defaults, "immune", false)),
+                floatField(o, defaults, "initial"), floatField(o, defaults, "increment"),
+                floatField(o, defaults, "cap"), floatField(o, defaults, "decay"),
+                intField(o, defaults, "decay_ticks"), intField(o, defaults, "duration_ticks"),
+                floatField(o, defaults, "damage"), intField(o, defaults, "damage_ticks"),
+                GsonHelper.m_13855_(o, "stock_while_active",
+                        GsonHelper.m_13855_(defaults, "stock_while_active", false)));
+    }
+
+    // A key present in the entry wins; otherwise it is read from defaults, and when neither has it
+    // GsonHelper reports the missing key.
+    private static float floatField(JsonObject o, JsonObject defaults, String key) {
+        return GsonHelper.m_13915_(o.has(key) ? o : defaults, key);
+    }
+
+    private static int intField(JsonObject o, JsonObject defaults, String key) {
+        return GsonHelper.m_13927_(o.has(key) ? o : defaults, key);
+    }
+
     public static StatusProfile parse(JsonObject json) {
         // Any schema value other than 1 is refused before other fields are read.
         if (GsonHelper.m_13927_(json, "schema") != 1) throw new IllegalArgumentException("Status schema");
         EnumMap<StatusType, Rule> rules = new EnumMap<>(StatusType.class);
+        // Without a "defaults" object every numeric rule field stays required in each entry.
+        boolean hasDefaults = json.has("defaults");
+        JsonObject defaults = hasDefaults ? GsonHelper.m_13930_(json, "defaults") : new JsonObject();
         JsonObject entries = GsonHelper.m_13930_(json, "statuses");
         for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             // An unknown name makes valueOf throw IllegalArgumentException. Names that differ only
             // in case map to the same type, and the later entry replaces the earlier one.
             StatusType type = StatusType.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
             JsonObject o = entry.getValue().getAsJsonObject();
-            rules.put(type, new Rule(GsonHelper.m_13855_(o, "immune", false),
-                    GsonHelper.m_13915_(o, "initial"), GsonHelper.m_13915_(o, "increment"),
-                    GsonHelper.m_13915_(o, "cap"), GsonHelper.m_13915_(o, "decay"),
-                    GsonHelper.m_13927_(o, "decay_ticks"), GsonHelper.m_13927_(o, "duration_ticks"),
-                    GsonHelper.m_13915_(o, "damage"), GsonHelper.m_13927_(o, "damage_ticks"),
-                    GsonHelper.m_13855_(o, "stock_while_active", false)));
+            rules.put(type, readRule(o, defaults));
         }
-        // A "statuses" object missing any type fails the size check in the constructor.
+        // Types that "statuses" leaves out take their whole rule from "defaults". Without a
+        // "defaults" object they stay missing and fail the size check in the constructor.
+        if (hasDefaults) {
+            for (StatusType type : StatusType.values()) {
+                if (!rules.containsKey(type)) rules.put(type, readRule(new JsonObject(), defaults));
+            }
+        }
         return new StatusProfile(rules, GsonHelper.m_13915_(json, "damage_scale"),
                 GsonHelper.m_13915_(json, "threshold_scale"), GsonHelper.m_13915_(json, "stamina"),
                 GsonHelper.m_13927_(json, "fatigue_ticks"), GsonHelper.m_13927_(json, "recovery_ticks"));
